The phone login field only understands a number written as bare digits and spaces. A number copied from a contact card or a message, such as one with dashes, brackets or a +86, 0086 or 86 country prefix, leaves the SMS code button disabled, and the user has to clean it up by hand. Mobile numbers written that way should be accepted whether they are typed, pasted or prefilled, shown in the usual spaced form, and passed on to the SMS code and password screens as the plain 11 digits. Numbers already entered as digits and spaces must behave as they do now.

The field has one idea of noise in a phone number, the ordinary space. The watcher computes formatAccount with replaceAll(" ", ""), and the SMS button is enabled only when the result has exactly 11 characters. Everything that is not a space counts towards that length, including dashes, brackets, a plus sign and the digits of a country prefix. That is fine for someone typing on a keypad, but not for a number copied from elsewhere.

Take the input +86 138-0000-0000. Under the present lines, stripping spaces gives +86138-0000-0000, which is 16 characters, so the button is disabled although the text holds a complete mobile number. With the new rule the separators go first, leaving +8613800000000. The prefix is then recognised, because what follows it is a 1 and ten more digits, and the result is 13800000000. That is 11 characters and the button is enabled.

The character count also errs the other way. The text 138-0000-00 has nine digits and two dashes, which makes 11 characters, so the present lines enable the button for an unfinished number. Once dashes are dropped the count is 9 and the button stays disabled. I count this as the same defect: the length test is meant to measure the number and currently measures its punctuation too.

The stripping rule is repeated. Besides the watcher, both routes to password login apply the same replaceAll to the field, and the SMS click handler does it for its validity check and again in each of the two branches that open the code screen. If I widen the rule only in the watcher, the button and the click handlers follow different definitions of the number. So I want one function, cleanPhoneNumber, that says what the number is, and a small readPhoneNumber that applies it to the field, used everywhere the field is read.

The cleaning has two steps. The first removes separators: whitespace, the non-breaking space, the invisible direction marks that sometimes travel with copied numbers, hyphens and dashes, dots and round brackets. The second removes a leading +86, 0086 or 86, but only when exactly a 1 and ten digits follow to the end of the text. That condition matters. An unconditional strip of 86 would eat digits from under somebody who is still typing or who made a mistake at the start. With the condition, 8613800000 stays as it is, and only a complete number loses its prefix.

I leave other characters alone on purpose. Reducing the text to digits would be shorter, but it would turn a pasted sentence containing eleven digits into a plausible number without the user noticing. Letters therefore survive the cleaning, still count towards the length, and still face the isPhone check on click.

Cleaning in the watcher alone is probably not enough. The watcher runs after the text has entered the field, and a field that shows a number with spaces may well have a maximum length set in its layout. If so, a pasted +86 138-0000-0000 is cut to that length before afterTextChanged sees it, and the last digits are lost. The layout still has to be checked for this, but I prefer not to depend on the answer.

An InputFilter solves that, because it sees the incoming text before it is inserted. Filters run in array order, each receiving what the previous one returned, so mine has to be first and the existing ones have to be kept behind it. Replacing the array would silently drop whatever limit is set there. The filter goes in just before the watcher is attached, so both are ready for any text set afterwards.

The filter needs care with spaces. The watcher writes the respaced number back with setText, and setText passes through the filters too. If the filter returned the cleaned text every time, it would remove the spaces the watcher had just put in, the watcher would see unspaced text and set it again, and the two would never settle. So the filter returns null, meaning keep the text as it is, whenever cleaning changes nothing beyond ordinary spaces. For 138 0000 0000 the cleaned form equals the text without spaces, so it passes through untouched. A single typed digit and a deletion also give null.

The watcher still needs the same cleaning, because the filter only sees one chunk at a time. Somebody typing 8613800000000 digit by digit never hands the filter a complete number, but after the last digit the watcher has the whole text, drops the prefix and respaces the rest. This ends cleanly, since cleaning an already clean number returns it unchanged. If the layout does limit the length, a typed prefix may run out of room before the number is complete; pasting, the case I care about most, does not suffer from that.

Prefilled numbers benefit as well. The password login and forgotten-password screens start this one with the text of their own field after removing only spaces, so a +86 or a dash typed there can arrive through the phone extra. Those calls keep the same signature and need no change. A number that is already plain digits gives the same result as before, and I extend the comment on the extra's key to say what it accepts.

Some cases stay as they are. Pasting a full number into a field that already holds digits still produces too many digits, and the button stays off; guessing that the user meant to replace the contents would be presumptuous, and pasting over a selection works. A landline such as 010-8888-8888 now cleans to 11 digits and enables the button, where before the dashes kept it off. The isPhone check on click probably rejects it and shows the error tip, which is more helpful than a dead button.

There are visible effects beyond the paste. A typed dash, dot or bracket no longer appears in the field, since the filter replaces it with nothing. Password login receives the cleaned number instead of one that has merely lost its spaces, so it no longer gets dashes or a prefix on a complete mobile number. An unfinished number is still handed over as typed apart from separators. The agreement check and the order of steps in the SMS handler do not change.

Tests should pin the cleaning function first, which is why I leave it package-private and static: the three prefixes with and without separators, a bare 11-digit number, a partial 8613800000 that must keep its prefix, and text with a letter in it. On the activity itself, I would set +86 138-0000-0000 in the field and expect the button enabled and the digits 13800000000 once spaces are removed, then set 138-0000-00 and expect it disabled. A last case should put a short length filter on the field before the new one goes in front of it, and check that a long pasted form still arrives whole.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.prirodex.xuetang.main.view.WebViewActivity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +59,23 @@
 public class LoginByPhoneActivity extends LoginBaseActivity implements LoginView {
 
     /**
+     * Characters that only separate the digits of a written phone number: whitespace, the
+     * non-breaking space, invisible direction marks that come along with copied numbers, hyphens
+     * and dashes, dots and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E\\u2010-\\u2015().\\-]");
+    /**
+     * Country prefix +86, 0086 or 86, matched only in front of a complete mobile number (a 1 and
+     * ten more digits), so that an unfinished number never loses its first digits.
+     */
+    private static final Pattern PHONE_COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
+    /**
      * Extra key for a number to prefill into the phone field; a missing value becomes an empty
-     * field.
+     * field. The number may contain separators and a country prefix, which are removed when it is
+     * put into the field.
      */
     public static final String INTENT_KEY_PHONE = "INTENT_KEY_PHONE";                 // String
     public static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";                   // String
@@ -197,15 +214,18 @@
         tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(formatUtil.getResult());
+        // The filter cleans pasted text before it enters the field; the watcher below cleans the
+        // field as a whole, which also covers a country prefix typed digit by digit.
+        installPhoneInputFilter();
         etAccountPhone.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String account = s.toString();
-                // Spaces are stripped first, so the length counts only the other characters: a
-                // field showing 11 digits with separating spaces gives 11 and enables the SMS
-                // button, while 10 or 12 disables it.
-                String formatAccount = account.replaceAll(" ", "");
+                // Separators and the country prefix are removed first, so the length counts only
+                // the number itself: a field showing 11 digits with separating spaces gives 11
+                // and enables the SMS button, while 10 or 12 disables it.
+                String formatAccount = cleanPhoneNumber(account);
                 tvGetSmsCode.setEnabled(formatAccount.length() == 11);
                 String formatWithSpace = StringUtil.formatPhoneWithSpace(formatAccount, " ");
                 // Any edit hides the invalid-number tip that onGetSmsCodeClick shows.
@@ -253,11 +273,51 @@
         RegisterSchoolActivity.startMe(mContext, goToUri(), false, null);
     }
 
+    /**
+     * Reduces a written phone number to the form used for login: separators are removed, and so is
+     * a country prefix in front of a complete mobile number. "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept, so text that is not a number does not turn into
+     * one.
+     */
+    static String cleanPhoneNumber(String raw) {
+        String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        return PHONE_COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns the number in the phone field as cleaned by cleanPhoneNumber, the same form that
+     * decides whether the SMS button is enabled.
+     */
+    private String readPhoneNumber() {
+        return cleanPhoneNumber(etAccountPhone.getText().toString());
+    }
+
+    /**
+     * Puts a cleaning filter in front of the filters the phone field already has. It must be the
+     * first one: a length limit among the others would otherwise cut the end off a pasted number
+     * before its prefix and separators are removed.
+     */
+    private void installPhoneInputFilter() {
+        InputFilter phoneFilter = (source, start, end, dest, dstart, dend) -> {
+            String incoming = source.subSequence(start, end).toString();
+            String cleaned = cleanPhoneNumber(incoming);
+            // null keeps the incoming text. Text that differs only by ordinary spaces must be
+            // kept, because the watcher sets the respaced number through this filter and would
+            // otherwise never see its spaces arrive.
+            return cleaned.equals(incoming.replaceAll(" ", "")) ? null : cleaned;
+        };
+        InputFilter[] existing = etAccountPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etAccountPhone.setFilters(filters);
+    }
+
     @OnClick(R.id.tvSwitch)
     void onSwitchClick() {
-        // The number is passed to password login without spaces, and this screen is finished so it
-        // does not stay under the new one.
-        String account = etAccountPhone.getText().toString().replaceAll(" ", "");
+        // The number is passed to password login without separators or country prefix, and this
+        // screen is finished so it does not stay under the new one.
+        String account = readPhoneNumber();
         KeyboardUtils.hideKeyboard(LoginByPhoneActivity.this, etAccountPhone);
         LoginByPwdActivity.startMe(mContext, goToUri(), account);
         finish();
@@ -266,7 +326,7 @@
     @OnClick(R.id.llLoginHelp)//密碼登入
     void onLoginByAccClick() {
         // Same path as onSwitchClick, reached from the llLoginHelp view.
-        String account = etAccountPhone.getText().toString().replaceAll(" ", "");
+        String account = readPhoneNumber();
         KeyboardUtils.hideKeyboard(LoginByPhoneActivity.this, etAccountPhone);
         LoginByPwdActivity.startMe(mContext, goToUri(), account);
         finish();
@@ -303,8 +363,8 @@
 
     @OnClick(R.id.tvGetSmsCode)
     void onGetSmsCodeClick() {
-        String account = etAccountPhone.getText().toString().replaceAll(" ", "");
-        // isPhone is checked on the stripped number; a failing number shows the error tip and
+        String account = readPhoneNumber();
+        // isPhone is checked on the cleaned number; a failing number shows the error tip and
         // stops before the agreement check.
         if (!StringUtil.isPhone(account)) {
             tvAccountErrorTip.setVisibility(View.VISIBLE);
@@ -317,7 +377,7 @@
                         cbSelect.setChecked(true);
                         // The number is read again when the user agrees rather than captured
                         // earlier, so the current field content is used.
-                        String phone = etAccountPhone.getText().toString().replaceAll(" ", "");
+                        String phone = readPhoneNumber();
                         KeyboardUtils.hideKeyboard(LoginByPhoneActivity.this, etAccountPhone);
                         LoginInputSmsCodeActivity.startMe(mContext,
                                 phone,
@@ -328,7 +388,7 @@
                     });
             dlg.show();
         } else {
-            String phone = etAccountPhone.getText().toString().replaceAll(" ", "");
+            String phone = readPhoneNumber();
             KeyboardUtils.hideKeyboard(LoginByPhoneActivity.this, etAccountPhone);
             // This screen is not finished here; it closes when a LoginStatusEvent arrives.
             LoginInputSmsCodeActivity.startMe(mContext,
